While someone is editing an exam, a change of that exam's id refills the whole update form from the stored exam, so anything typed or picked but not yet saved is lost without warning. Unsaved entries should survive the id change, while untouched fields still show the reloaded exam's values. If the title is locked for the reloaded exam, it should show the stored title.

When the id being edited changes, onExamIdChanged takes the new id, stores it in the pref, reloads exam through the exam manager and calls updateView. That last call is the trouble. updateView probably writes each stored value into its widget without looking at what the widget holds, so whatever the user has entered since the form was filled is replaced. The id change has nothing to do with the user's typing and can land in the middle of it. The loss matters because the save click reads the widgets for its values, so the next save would carry the old text.

Skipping the refill on an id change would be simpler, but then fields the user never touched could stay behind the reloaded exam, and a later save would write those stale values back. Making updateView itself preserve entries is also wrong: another caller reloads exam and calls updateView expecting a plain refill. So I keep updateView as it is and decide per field in the id-change path. The exam held before the reload tells me what the form was filled with; a widget that differs from it holds an edit. I read the widgets first, let updateView run, then put back only the edited ones.

Take a stored title of "Algebra" that the user has changed to "Algebra II", with the option spinner moved from 0 to 2. Today the refill brings back "Algebra" and 0. With the comparison in place, "Algebra II" and 2 differ from the earlier exam and are put back, while an untouched description takes whatever the reloaded exam has. Duration has to be compared in the form it is displayed in: a stored 90 appears as "1" after the division by 60, so an untouched "1" must not count as an edit. The two yes/no spinners likewise need the same position mapping the form uses.

A few cases need care. A null stored text appears as an empty field, so null is treated as "" in the comparison. The reloaded exam may lock the title; a typed title stuck in a disabled field could be neither corrected nor legitimately saved, so a disabled field keeps the stored text. With no view attached, no earlier exam or no reloaded exam, there is nothing sensible to preserve, and the plain updateView call remains. Writing the text back does not restore the cursor position, which I accept.

A test should change the id with one text field and one spinner edited, and check that both survive while an untouched field follows the reloaded exam. It should also cover a title that becomes locked, a duration such as 90, and a null description. The save path deserves a check too: the save task sets the typed title on exam, so after that point the title no longer counts as an edit and the stored one is shown, which is probably the same text by then.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import listener.ExamEventListener;
@@ -164,8 +165,50 @@
             // Stored so that a recreation after this change restores the new id instead of the one
             // in the bundle.
             MTOPrefs.setUpdatedExamId(PREFS_KEY, examId);
+            MTOExam shownExam = exam;
             exam = ViewUtilsBase.getExamManager().localGetExam(examId);
-            updateView();
+            if (view == null || shownExam == null || exam == null) {
+                updateView();
+            } else {
+                updateViewKeepingEdits(shownExam);
+            }
+        }
+    }
+
+    /**
+     * Refills the form from exam, then puts back the entries that differ from shownExam, the exam
+     * the form was filled from before.
+     */
+    private void updateViewKeepingEdits(MTOExam shownExam) {
+        UpdateExamActivity activity = (UpdateExamActivity) (UpdateExamBaseView) this.view;
+        TextView[] fields = {activity.titleEdit, activity.nameEdit, activity.descEdit, activity.noteEdit};
+        String[] shownTexts = {shownExam.title(), String.valueOf(shownExam.duration() / 60),
+                shownExam.desc(), shownExam.lastUpdates()};
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        Spinner[] spinners = {activity.levelSpinner, activity.subjectSpinner, activity.typeSpinner};
+        int[] shownPositions = {shownExam.optionNoType(), shownExam.randomQuestions() ? 0 : 1,
+                shownExam.isPrivate() ? 1 : 0};
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+
+        updateView();
+
+        for (int i = 0; i < fields.length; i++) {
+            // A null text is shown as an empty field. A title that is now locked stays as stored.
+            String shownText = shownTexts[i] == null ? "" : shownTexts[i];
+            if (fields[i].isEnabled() && !texts[i].equals(shownText)) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        for (int i = 0; i < spinners.length; i++) {
+            if (positions[i] != shownPositions[i]) {
+                spinners[i].setSelection(positions[i]);
+            }
         }
     }
 
